When the search screen is recreated, for example after a rotation or after the process is restored, the results of the last search are lost. The result list comes back empty, even if the query text still shows in the field. The screen should keep the last query across recreation and show its results again without the user having to submit it a second time.

Right now the fragment keeps no query across recreation. The query lives only in the search view's text. The result list is filled only when `onPostExecute` sees `mSearchView.isSetText()` on, and only a submit or a voice or suggestion pick turns that flag on. A new fragment instance therefore starts with an empty `SearchAdapter`. The edit field probably restores its own text through view state. If that restore fires the text-change callback, the search it schedules runs with the flag off. That path refreshes suggestions and may pop the drop-down, but it never fills the list. So the user sees a query with nothing under it.

The fix is to store the field's current text under a fragment-owned key in `onSaveInstanceState`. `onViewCreated` then reads it back. A non-empty saved query is replayed the same way a submit works: the set-text flag goes on, the text goes into the field, the keyboard is hidden, and `sendSearchMessageToHandler` is called. I rely on the flag rather than on which message wins. A later text-change callback from view-state restoration only replaces the pending message with the same query through `removeMessages`, and the flag stays on. The 500 ms debounce still applies, so at most one search runs.

I considered restoring the list directly by parcelling the `SearchResult` groups. Those are database objects that hold IDs and load items lazily, so re-running the query is simpler and always matches the current library. I also considered replaying a typed-but-unsubmitted query as suggestions only. That path calls `showDropDown` while the window may not be attached yet. A drop-down floating over an empty screen is also less useful than the result list, so every restored query is treated as submitted.

There are two edge cases. First, `onSaveInstanceState` can run on a fragment whose view was never created, for example while it sits in the back stack. `mSearchView` is null until `onCreateView` runs, so the save is skipped in that case. Second, an empty or missing saved string restores nothing, which matches how `onQueryTextChange` treats empty text. The key is a new private constant next to `REQUEST_ACTION_SEARCH`. No caller-facing names change. A test should pin down three things: a saved "rock" leads to one search with the flag on and a filled list, an empty saved string schedules no search, and saving before the view exists does not throw.

Take a concrete case. The user submits "rock" and rotates the device. Today the bundle carries nothing from this fragment, the list is empty afterwards, and at best the suggestions refresh. With the change, the bundle holds "rock". About 500 ms after `onViewCreated`, `SearchTask` runs with the set-text flag on, `mAdapter.setData` receives the non-empty groups, and the list shows them. If the field was empty when saved, the bundle holds "", nothing is scheduled, and the screen starts empty exactly as it does now.

@@ -63,6 +63,11 @@
      * the voice screen.
      */
     private final int REQUEST_ACTION_SEARCH = 1 << 12;
+
+    /**
+     * Bundle key under which the current query is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Starts as a never-executed task so the first handler message has something to cancel. A new
@@ -328,6 +333,28 @@
                 }
             }
         });
+
+        // A query kept from before the screen was recreated is searched again as a submit, so
+        // the result list comes back filled instead of only refreshing the suggestions.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                mSearchView.setIsSetText(true);
+                mSearchView.setText(savedQuery);
+                mSearchView.hideKeyBoard();
+                sendSearchMessageToHandler(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSearchView is null until onCreateView has run, so nothing is stored before that.
+        if (mSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY,
+                    mSearchView.getSearchAutoComplete().getText().toString());
+        }
     }
 
     /**
